An image, video or fragment inserted while the editor has no caret never appears in the page, although getHtml includes it until the next keystroke wipes it out. The same happens if the page is still loading. Insertions should always show: at the caret when there is one, otherwise at the end, with getHtml following what the page then holds. Fragments containing carriage returns or Unicode line separators should work too. Changing the placeholder or font size while someone is writing should also stop reloading the page, which costs them their caret and undo history. setHtml should still start a fresh page.

The editor keeps two copies of the document: the html field and the contenteditable div. They are meant to agree, but insertHtml lets them drift. It appends the fragment to the field and then asks the page to run execCommand with insertHTML. That command needs a selection in editable content. On a page nobody has tapped there is none, so the command does nothing and returns false, and the present code passes null as the callback and never learns of it.

The consequence is worse than a missing picture. Say the field is empty and the caller runs insertHtml("<p>&nbsp;</p>") on an untouched page. Today getHtml answers "<p>&nbsp;</p>" while the div is still empty. The user taps in and types "a", oninput reports "a", onInput assigns it, and the paragraph is gone from the field as well. IssRichActivity2 inserts images and video frames this way and sends getHtml as the content, so what is submitted can depend on whether the user typed after inserting.

Timing produces the same drift. loadDataWithBaseURL is asynchronous, and the setters each call load, so an insert that follows one of them closely may run its script in the outgoing page or in one that has no div yet. The page being loaded was built from the field before the append, so it does not contain the fragment either. I therefore need to know when the current page can take scripts.

I could install a WebViewClient and wait for onPageFinished, but that alters how the view treats link navigation, and a caller setting its own client would silently disable the mechanism. The page already talks to Java through h8editor, so it can announce itself. I number each load and have the page call onReady with its number on DOMContentLoaded. That event does not wait for images, and it fires even if the stored content has unclosed tags. A late announcement from an older page carries an older number and so does not count. The call arrives off the UI thread, hence a volatile field.

With that signal, an update has two routes. If the current page is ready, a script changes it in place. If not, load runs again, and since the field is written first the rebuilt page already contains the new value. I prefer this to a queue of pending scripts: the fields already are the pending state, and a queue would need rules for what happens to it when setHtml replaces everything. If the ready call somehow never came, every update would fall back to a rebuild, which still shows the right content.

For insertion itself, the page checks that a selection exists and that its anchor lies inside the div, and then uses execCommand, so insertion at the caret keeps working and still raises the input event. Otherwise, or if the command returns false, it appends the fragment at the end of the div and reports innerHTML itself, because changing the DOM from script raises no input event. In the example above the div now holds the paragraph, the report is "<p>&nbsp;</p>", and typing afterwards reports both. Appending at the end matches what the field has already done.

That report has one visible effect: after an insert without a caret, getHtml soon answers the browser's serialisation, so "<br/>" comes back as "<br>". This is already what happens after any keystroke, so callers must cope with it today. The immediate append to the field stays, so a caller reading getHtml straight after inserting still sees the fragment.

The same two routes suit setPlaceholder and setEditorFontSize. Today setEditorFontSize(18) during writing replaces the document, and caret, focus and undo history go with it. On a ready page it now becomes an inline font size on the body. The placeholder needs more care: in the page source it is an attribute value, so a caller's "a&amp;b" displays as "a&b", whereas a plain setAttribute would display the entity text. The page therefore parses the value as an attribute first, and both routes take it from one method. A negative size, which CSS rejects, now leaves the previous size rather than the browser default; I accept that.

setHtml keeps rebuilding. It replaces the whole document, so there is no caret worth saving, and a fresh page guarantees that no old selection decides where the next insert lands. One race remains as it is today: onInput assigns unconditionally, so a report from the outgoing page can still land just after setHtml.

quote now carries placeholders too, so its gaps matter more. A carriage return passes through raw, which ends a JavaScript string literal early: for a fragment "a", CR, LF, "b" the script fails to parse and nothing is inserted. It now becomes a backslash and r. U+2028 and U+2029 do the same harm on older engines, so they are escaped as well. On a device, tests should pin down an insert into an untouched page followed by typing, an insert right after setHtml, an insert at a caret in mid-text, a size change that keeps the caret, and a fragment with CR LF.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor's markup in the html field and renders it as a page holding one contenteditable
  * div. Typing is reported back through the JavaScript bridge into onInput, so the field follows
- * the page. The placeholder, font-size and content setters each rebuild the whole page from the
- * fields. The insert methods change the live page in place and append to the field.
+ * the page. The content setter rebuilds the whole page from the fields. The placeholder and
+ * font-size setters and the insert methods store their value in the fields and then change the live
+ * page in place. While the page is still loading they rebuild it instead, so nothing is lost to a
+ * page that cannot take it yet.
  */
 package com.rentalix.sxayigao.widget.richEditor;
 
@@ -17,9 +19,27 @@
  * answers what was set, inserted or typed.
  */
 public class RichEditor extends WebView {
+    // Functions the page offers to the methods below. setHint parses its argument as an attribute
+    // value, the way the page source does, so entities read the same on both ways. insertFragment
+    // inserts at the caret. Without a caret in the editor it appends at the end and reports the
+    // result itself, because a change made by script raises no input event.
+    private static final String PAGE_SCRIPT =
+            "function editor(){return document.getElementById('e')}"
+            + "function setHint(attr){var t=document.createElement('div');"
+            + "t.innerHTML='<i placeholder=\"'+attr+'\"></i>';"
+            + "editor().setAttribute('placeholder',t.firstChild.getAttribute('placeholder'))}"
+            + "function insertFragment(h){var e=editor(),s=getSelection();"
+            + "if(s.rangeCount>0&&e.contains(s.anchorNode)"
+            + "&&document.execCommand('insertHTML',false,h))return;"
+            + "e.insertAdjacentHTML('beforeend',h);h8editor.onInput(e.innerHTML)}";
+
     private String html = "";
     private String placeholder = "";
     private int fontSize = 16;
+    // Number of the page loaded last, and of the page that last reported itself ready. The second
+    // is written from the bridge's thread.
+    private int page = 0;
+    private volatile int readyPage = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -32,11 +52,14 @@
     }
 
     private void load() {
+        page++;
         // Font size defaults to 16 px. The :empty rule shows the placeholder attribute only while
         // the div has no content.
         loadDataWithBaseURL(null, "<html><head><style>body{font-size:" + fontSize + "px}"
-                + "#e:empty:before{content:attr(placeholder);color:#999}</style></head><body>"
-                + "<div id=\"e\" contenteditable=\"true\" placeholder=\"" + placeholder.replace("\"", "&quot;") + "\" "
+                + "#e:empty:before{content:attr(placeholder);color:#999}</style><script>" + PAGE_SCRIPT
+                + "document.addEventListener('DOMContentLoaded',function(){h8editor.onReady(" + page + ")})"
+                + "</script></head><body>"
+                + "<div id=\"e\" contenteditable=\"true\" placeholder=\"" + placeholderAttr() + "\" "
                 + "oninput=\"h8editor.onInput(this.innerHTML)\">" + html + "</div></body></html>", "text/html", "utf-8", null);
     }
 
@@ -45,14 +68,33 @@
         html = content;
     }
 
+    @JavascriptInterface
+    public void onReady(int loadedPage) {
+        readyPage = loadedPage;
+    }
+
+    private void updatePage(String script) {
+        // A page that is still loading was built from older fields and may not have the div yet.
+        // The fields hold the new value by now, so building the page again shows it.
+        if (readyPage == page) {
+            evaluateJavascript(script, null);
+        } else {
+            load();
+        }
+    }
+
+    private String placeholderAttr() {
+        return placeholder.replace("\"", "&quot;");
+    }
+
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
-        load();
+        updatePage("setHint(" + quote(placeholderAttr()) + ");");
     }
 
     public void setEditorFontSize(int size) {
         fontSize = size;
-        load();
+        updatePage("document.body.style.fontSize='" + size + "px';");
     }
 
     public void setHtml(String contents) {
@@ -68,7 +110,7 @@
         // The fragment is appended to the field at once, so getHtml includes it before the page
         // reports its next input.
         html += fragment;
-        evaluateJavascript("document.execCommand('insertHTML',false," + quote(fragment) + ");", null);
+        updatePage("insertFragment(" + quote(fragment) + ");");
     }
 
     public void insertImage(String url, String alt) {
@@ -89,7 +131,9 @@
 
     private static String quote(String s) {
         // Builds a single-quoted JavaScript literal. Backslashes are doubled before quotes are
-        // escaped, so it's becomes 'it\'s' and a newline becomes \n.
-        return "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+        // escaped, so it's becomes 'it\'s' and a newline becomes \n. Carriage returns and the
+        // separators U+2028 and U+2029 would end the literal early as well, so they are escaped too.
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
     }
 }
